Uploading a new avatar always encodes the picture as JPEG at the highest quality, 100. That produces the largest possible file, which is slow and costly to send on a mobile connection for what is only a small profile picture. Callers should be able to choose the JPEG quality for the upload. Existing calls must keep today's full-quality behaviour, and out-of-range values must not crash the upload.

The avatar upload writes the bitmap to a fixed cache file and then hands that file to `uploadFile` with the user's token and id. The JPEG quality is hard-coded to 100 in the `bitmap.compress` call, and the comment beside it already says this gives the largest file. Nothing lets a screen trade some quality for size. For a head image that is shown small, full quality is rarely needed, and on a phone the upload time matters more.

I want to keep the present method signature exactly as it is. The user center screen calls `uploadUserHead` with a bitmap, a handler and a loading handler, and that call has to compile and behave as it does now. So the three-argument method stays and delegates to a new four-argument form that takes the quality, passing a public default of 100. I prefer a named constant over repeating the literal. Callers who want "normal" quality can refer to it, and the two methods cannot drift apart. I considered scaling the bitmap down instead, but that changes the picture's dimensions, which the server may expect. Picking the quality is the smaller, more direct option and touches only the encoding step.

The important edge case is the range. `Bitmap.compress` accepts quality from 0 to 100 and throws `IllegalArgumentException` outside it. That exception is not an `IOException`, so the existing catch would not turn it into `handler.failed`, and it would escape to the caller. I clamp the value into 0..100 before compressing rather than rejecting it. A value a little too high is almost always meant as "best quality", and clamping keeps the method from ever throwing for a bad number. The file name, the cache location, closing the stream before upload and the `UPLOAD_HEAD` request code all stay as they are, so the shared handler sees the same request either way. The comment about quality 100 becomes wrong once the quality is chosen by the caller, so I rewrite it to describe the trade-off and the clamping.

With the current lines, any call compresses at 100. Under the new lines, the three-argument call passes `HEAD_QUALITY`, which is 100, so its output is byte-for-byte the same. A call with quality 70 compresses at 70 and produces a smaller file. A call with 150 is clamped to 100, and a call with -5 is clamped to 0. Neither throws.

The new constant sits after the request codes, with its own comment. The comment above the request codes says those run from 272 to 285, and a value of 100 placed among them without separation could be mistaken for one. A test should pin down three things: the old signature still uploads at 100, an in-range value reaches `compress` unchanged, and values on either side of the range are clamped rather than raising an exception.

@@ -45,6 +45,9 @@
 	public static final int RECHARGE_HISTORY = 284;
 	public static final int ORDER_RECORD = 285;
 
+	/** 头像上传默认的 JPEG 质量 (0-100), 不是请求码 */
+	public static final int HEAD_QUALITY = 100;
+
 	private static Context getContext() {
 		return DBApplication.getContext();
 	}
@@ -192,16 +195,29 @@
 	}
 
 	/**
-	 * upload head image (saved as a file first)
+	 * upload head image (saved as a file first) at the default quality
 	 */
 	public static void uploadUserHead(Bitmap bitmap, IAsyncHttpResponseHandler handler, Handler loadingHandler) {
+		uploadUserHead(bitmap, HEAD_QUALITY, handler, loadingHandler);
+	}
+
+	/**
+	 * upload head image (saved as a file first) at the given JPEG quality
+	 *
+	 * @param bitmap
+	 * @param quality 0-100, values outside are clamped
+	 * @param handler
+	 * @param loadingHandler
+	 */
+	public static void uploadUserHead(Bitmap bitmap, int quality, IAsyncHttpResponseHandler handler, Handler loadingHandler) {
 		// The name is fixed, so each upload overwrites the previous file. The same name is sent as
 		// the upload's file name.
 		File file = new File(getContext().getCacheDir(), "face.jpg");
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// Quality 100 is JPEG's highest setting, which gives the largest file.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// A lower quality gives a smaller file and a faster upload; 100 is JPEG's highest
+			// setting. compress rejects values outside 0-100, so the quality is clamped first.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
 			// Closed before uploading, so every byte is on disk when uploadFile reads it.
 			out.close();
 		} catch (IOException e) {
